The read path of the chunked backup stream is harder to follow than it should be. One method body mixes serving header bytes with reading chunk data, works out a chunk limit the header case never uses, and shares one result variable between both. The skip method reuses the name of the field that tracks the current chunk for its own, unrelated countdown, and the chunk list needs a cast on every lookup. Simplify this code so that each kind of read can be understood alone. Bytes delivered, return values and end-of-stream behaviour must stay exactly as they are.

The awkwardness in `read` is that two different operations share one set of locals. `size` is computed up front as the smaller of `len` and `remaining`, but only the data branch uses it. The header branch is bounded by `len` and by `buffer.length - bufferPos`, and it leaves `remaining` alone. It takes a comment above the branch to say so, because the layout suggests the cap applies to both. `read` also starts at 0, an initialiser that no path ever uses, since both branches assign it.

The natural split is one private method per source of bytes, with `read` only choosing between them on `headerConsumed`. `readHeader` holds the copy from `buffer` and `readChunk` holds the capped call to `dataSource`. Each then declares only the values it needs, and the two comments can sit on the method they describe. The helpers run inside the call to `read`, so whatever locking `read` has covers them as well.

I considered dropping `headerConsumed` and testing `bufferPos` against `buffer.length` directly, since the flag looks derivable. That is not quite neutral. With an empty `buffer` and the flag still false, the present code copies nothing, sets the flag and returns 0, and only the following call reaches the source. Without the flag, that first call would go straight to chunk data. An empty header is probably rare, but this work is meant to change no results, so the flag stays. Inside `readHeader` it can be assigned straight from the comparison: the method is only entered while the flag is false, so storing false again has no effect.

A header example shows the equivalence. Take a `buffer` of 10 bytes, `bufferPos` at 0 and a `len` of 4. Today 4 bytes are copied, `bufferPos` becomes 4 and the flag stays false. A second call with a `len` of 100 copies 6, moves `bufferPos` to 10 and sets the flag. `readHeader` gives the same 4 and then 6, with the same positions and flag values, and `remaining` is untouched in both versions. For data, with `remaining` at 5 and a `len` of 100, both versions ask the source for 5 bytes and subtract whatever count comes back.

One oddity in the data branch needs care. If the source returned -1, subtracting it would raise `remaining` from 5 to 6. Whether the source can do that in the middle of a chunk still has to be checked, and handling it would be a change of behaviour. I keep the subtraction exactly as it is, so this remains a pure restructuring.

In `skip`, the local `remaining` hides the field of the same name while the loop calls `read`, which changes that field. The loop is correct, but a reader has to notice that two separate quantities carry one name. Counting upwards in `skipped` removes the clash, and the method can return that count directly instead of recovering it as `count - remaining`. A `while` loop also reads better than a `for` with an empty initialiser and update, and `buf.length` replaces the second mention of 4096.

For a `count` of 5000 on a stream that fills every request, the present loop asks for 4096 and then 904, and returns 5000. The new loop asks for the same two sizes and returns the same total. If `read` returns -1 after the first 4096 bytes, both return 4096. A zero or negative `count` never enters the loop in either form and yields 0.

The cast in `advanceChunk` exists only because `chunks` is a raw `ArrayList`. Giving the private field its element type lets the lookup stand without it, and the index and length handling there does not move. Tests should pin down a header served across several small reads, the empty header returning 0 once, a data read capped at the end of a chunk, and `skip` crossing from header into data as well as stopping early at the end of the stream.

@@ -26,7 +26,7 @@
 
     private long totalSize;
 
-    private ArrayList chunks;
+    private ArrayList<ChunkInfo> chunks;
 
     private ChunkedBackupInputStream()
     {
@@ -46,26 +46,30 @@
             return -1;
         }
 
-        // Caps a data read at what is left in the current chunk; the result fits in an int because
-        // it is at most len.
+        return headerConsumed ? readChunk(b, off, len) : readHeader(b, off, len);
+    }
+
+    /**
+     * Bounded only by len and the header bytes left; does not reduce remaining.
+     */
+    private int readHeader(byte b[], int off, int len)
+    {
+        int read = Math.min(len, buffer.length - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, off, read);
+        bufferPos += read;
+        headerConsumed = bufferPos == buffer.length;
+        return read;
+    }
+
+    /**
+     * Caps the read at what is left in the current chunk; the size fits in an int because it is at
+     * most len.
+     */
+    private int readChunk(byte b[], int off, int len)
+    {
         int size = (int)Math.min(len, remaining);
-        int read = 0;
-        // Header reads are bounded only by len and do not reduce remaining.
-        if (!headerConsumed)
-        {
-            read = Math.min(len, buffer.length - bufferPos);
-            System.arraycopy(buffer, bufferPos, b, off, read);
-            bufferPos += read;
-            if (bufferPos == buffer.length)
-            {
-                headerConsumed = true;
-            }
-        }
-        else
-        {
-            read = dataSource.read(b, off, size);
-            remaining -= read;
-        }
+        int read = dataSource.read(b, off, size);
+        remaining -= read;
 
         return read;
     }
@@ -80,7 +84,7 @@
             remaining = -1L;
             return;
         }
-        ChunkInfo chunk = (ChunkInfo)chunks.get(chunkIndex);
+        ChunkInfo chunk = chunks.get(chunkIndex);
         chunkIndex++;
         remaining = chunk.getLength();
         
@@ -106,19 +110,19 @@
     @Override
     public long skip(long count)
     {
-        long remaining = count;
+        long skipped = 0L;
         byte buf[] = new byte[4096];
-        for (; remaining > 0L;)
+        while (skipped < count)
         {
-            int readCount = read(buf, 0, (int)Math.min(remaining, 4096L));
+            int readCount = read(buf, 0, (int)Math.min(count - skipped, buf.length));
             if (readCount == -1)
             {
                 break;
             }
-            remaining -= readCount;
+            skipped += readCount;
         }
 
-        return count - remaining;
+        return skipped;
     }
 
     @Override
